The mixed-competitions tracking name goes missing when it need not. If the content type's allowed theme points to another competition, only the first known competition with that code is consulted. When its settings carry no such name, the result is null, even if another competition with the same code, or the current one, has a name. Please use the first name available, trying competitions matching the theme in their known order and then the current competition. Names found today must stay the same, and null should mean none of them has one. The theme and the comparison should also rest on one reading of the current competition.

The present mixedCompetitionsTrackingName commits to a single competition before it knows whether that competition can answer. It reads the allowedTheme for the content type, and if the theme differs from the current competitionCode, it takes the first entry of getAllCompetitions() whose code matches. Only then does it read advertisement?.mixedCompetitionsTrackingName from that one competition's settings. The fallback to currentCompetition sits on the competition search and not on the name. It therefore helps when no code matches, but not when a code matches and the matched settings have no advertisement block or no mixed name.

That makes the behaviour uneven. Suppose the current code is "abc" with the mixed name "ABC Mixed", and the theme is "XYZ". If no known competition has the code "xyz", the present lines return "ABC Mixed". If one does exist but its settings have no advertisement block, they return null. Knowing more about the theme gives a worse answer. With the new lines the candidates are the "xyz" competition followed by the current one, so the second case also gives "ABC Mixed".

The same early commitment hurts when several known competitions share a code. The code is compared ignoring case and nothing in these lines says it is unique, so firstOrNull silently ignores later matches. Take two competitions coded "xyz", the first without a mixed name and the second with "XYZ Mixed". Today the result is null, whereas the new lines return "XYZ Mixed". I therefore want all matches in the order the repository gives them, with the current competition last. This keeps the theme's preference and never overrides a name that the first match already supplies.

The smallest alternative is to put an elvis on the return, reading the current competition's settings when the chosen one yields null. That solves the first example but not the second, and it reads the same settings twice whenever the chosen competition is already the current one and has no mixed name. An ordered candidate list covers both cases in one expression. When the theme is null or equals the current code, the list holds only currentCompetition, so that path still consults exactly one competition. When the theme differs, the filter cannot return a competition with the current code, so the current competition does not appear twice.

I evaluate the candidates through asSequence, mapNotNull and firstOrNull, so getCompetitionSettings is called for a later candidate only if the earlier ones gave null. When the first match has a name, the settings lookup for the name stops there, as it does now. Only null moves on to the next candidate. An empty string is still returned as it stands, because treating it as missing would change a result that callers get today, and I have no ground for that here. If no candidate has a name, the result is still null, which the String? return type already allows.

There is a smaller inconsistency in the same function. It stores competitionSwitcher.getCompetition() in currentCompetition and then calls getCompetition() again to find the settings that hold the theme. If the user switches competition between the two calls, the theme of one competition is compared with the code of another. Using currentCompetition.competitionId for the settings lookup removes that gap. The code filter moves into a small private function, competitionsWithCode, and the opening comment has to describe an ordered lookup instead of a single decision. The constructor stays as it is, so the dependency injection module that builds HiltTrackingConfig from a repository and a competition switcher needs no change.

Tests should pin down the order and the stopping point. With a repository double, I would check that a named first match wins over both a second match and the current competition, that a nameless first match gives way to the second, and that nameless matches give way to the current competition. A null theme, a theme equal to the current code in another case, and a theme matching nothing should all give the current competition's name. One more case should give null when no candidate has a name. A switcher double that returns a different competition on a second call would show that only one reading is used.

@@ -2,9 +2,10 @@
  * Implements TrackingConfig by reading tracking names and codes from the remote settings in
  * RSRepository, looked up by competition id. The competition name and code lookups return null
  * when the id is null or the settings have no advertisement block. The mixed-competitions name
- * first decides which competition to use. It starts from the current competition in
- * CompetitionSwitcher and the allowed theme for the content type, then reads that competition's
- * settings. Season names come from the shared SeasonProvider, with a fixed fallback text.
+ * is looked up in an ordered list of competitions, and the first name found wins. The allowed
+ * theme for the content type, read from the settings of the current competition in
+ * CompetitionSwitcher, puts the competitions with that code first. The current competition itself
+ * always comes last. Season names come from the shared SeasonProvider, with a fixed fallback text.
  */
 package com.bradara.feature.core.tracking.di
 
@@ -36,22 +37,23 @@
 
     override fun mixedCompetitionsTrackingName(contentType: CoreContent.Type?): String? {
         val currentCompetition = competitionSwitcher.getCompetition()
-        val preselectedTheme = remoteSettingsRepository.getSettingsForId(competitionSwitcher.getCompetition().competitionId)
+        val preselectedTheme = remoteSettingsRepository.getSettingsForId(currentCompetition.competitionId)
             .getContentByType(contentType)?.allowedTheme
-        // The competition changes only when an allowed theme exists and differs from the current
-        // code, ignoring case. For example, current code "abc" with theme "XYZ" picks the first
-        // known competition whose code is "xyz" in any case, and keeps the current one if none
-        // matches.
-        val competition = if (preselectedTheme != null && !currentCompetition.competitionCode.equals(preselectedTheme, ignoreCase = true)) {
-            // First known competition whose code matches the allowed theme
-            remoteSettingsRepository.getAllCompetitions().firstOrNull { candidate ->
-                candidate.competitionCode.equals(preselectedTheme, ignoreCase = true)
-            } ?: currentCompetition
+        // Other competitions are tried only when an allowed theme exists and differs from the
+        // current code, ignoring case. For example, current code "abc" with theme "XYZ" tries every
+        // known competition whose code is "xyz" in any case, and then the current one.
+        val candidates = if (preselectedTheme != null && !currentCompetition.competitionCode.equals(preselectedTheme, ignoreCase = true)) {
+            competitionsWithCode(preselectedTheme) + currentCompetition
         } else {
-            currentCompetition
+            listOf(currentCompetition)
         }
 
-        return remoteSettingsRepository.getCompetitionSettings(competition).advertisement?.mixedCompetitionsTrackingName
+        // The sequence is lazy, so settings of later candidates are read only if no name was found yet
+        return candidates.asSequence()
+            .mapNotNull { candidate ->
+                remoteSettingsRepository.getCompetitionSettings(candidate).advertisement?.mixedCompetitionsTrackingName
+            }
+            .firstOrNull()
     }
 
     override fun seasonName(competitionId: String?): String {
@@ -62,4 +64,13 @@
             competitionSeasonId ?: "current season"
         } else "current season"
     }
+
+    /**
+     * All known competitions whose code equals [code], ignoring case, in the order in which the
+     * repository returns them. Empty if none matches.
+     */
+    private fun competitionsWithCode(code: String) =
+        remoteSettingsRepository.getAllCompetitions().filter { candidate ->
+            candidate.competitionCode.equals(code, ignoreCase = true)
+        }
 }
